The video player always starts at zero seconds. The launching screen has no way to ask for a start offset. If the activity is recreated, for example on rotation, playback restarts from the beginning instead of where the viewer was. The player should accept an optional "startSeconds" float extra for the first launch. After recreation it should carry on from the last position it reached. Once a video has played to the end, the next load should start from the beginning again rather than at the end. Launches without the new extra should behave as they do now.

The activity reads a "youtubeID" extra into a field, attaches the player view to the lifecycle, and registers two listeners. Each of them calls `youTubePlayer.loadVideo(youtubeID, 0)` in `onReady`. The second argument is the start position in seconds, and it is a literal zero in both places. The comment above the first call even says so: playback always begins at the start. Every other callback of the second listener, including `onCurrentSecond` and `onStateChange`, has an empty body. The activity therefore never learns how far playback has got, and it has nowhere to remember it.

Two gaps follow from that. First, a caller that wants to open a video partway through, say from a timestamp in a live listing, has no way to say so. The only extra read is "youtubeID". Second, when the activity is destroyed and rebuilt, `onCreate` runs again with a fresh `savedInstanceState`, but nothing reads it. Both listeners fire `onReady` again and reload from zero. A rotation is the ordinary cause of that, unless the manifest declares the activity as handling configuration changes itself, which it probably does not. The viewer then loses their place.

The fix I want is a single field, `currentSecond`, that stands for "where the next load should begin". Both `loadVideo` calls use it instead of the literal zero. It gets its starting value in `onCreate`. If `savedInstanceState` is non-null, the activity is being recreated, and the field is read back with `getFloat(KEY_CURRENT_SECOND, 0f)`. Otherwise it comes from the launching intent through `getFloatExtra(EXTRA_START_SECONDS, 0f)`. After that it is clamped with `Math.max(0f, currentSecond)`, because a negative offset means nothing to the player.

Saved state takes precedence over the intent on purpose. The intent is preserved across recreation, so if I read the extra unconditionally, a video opened at 90 seconds and watched to 300 would jump back to 90 on rotation. That is exactly the behaviour I am trying to remove.

To keep the field current, the empty `onCurrentSecond` in the second listener assigns the reported `second` to `currentSecond`. A new `onSaveInstanceState` override calls super and then stores the value with `putFloat`. `Bundle` and `@NonNull` are already imported, so no import is needed.

I also fill the empty `onStateChange`. When `state` equals `PlayerConstants.PlayerState.ENDED`, `currentSecond` goes back to zero. Without that, rotating after the video finished would load it at its final second, and the viewer would see an ended player instead of a video ready to watch again. `PlayerConstants` is already imported for the callback signatures. Progress ticks probably stop once the video has ended, so a late `onCurrentSecond` should not undo the reset. That ordering is still worth confirming against the library.

The second listener is the natural place for tracking, because it is the one that already implements the full `YouTubePlayerListener` interface. The first listener is an `AbstractYouTubePlayerListener` that only overrides `onReady`. I could move tracking there or register a third listener, but that would spread the state over more anonymous classes for no gain.

I am deliberately not collapsing the two listeners into one, even though both load the video. That duplication predates this feature. Both now read the same field at the same moment, so they load the same video at the same position, and the start position cannot disagree between them.

The only name callers must know is the extra key, so it becomes a public constant, `EXTRA_START_SECONDS`, with the value "startSeconds". The bundle key for saved state stays private. Existing launches pass only "youtubeID", so for them `getFloatExtra` returns the default, the field stays 0, and the loads behave exactly as before. The intent built for this activity from the live streaming screen keeps working unchanged, and a test that only checks the component class name is unaffected.

One caller-facing detail matters. The extra must be put as a float. An int put under "startSeconds" would make `getFloatExtra` log a type mismatch and fall back to 0, so the player would quietly start at the beginning. I document the extra as a position in seconds on the constant so callers know what to pass.

Two examples. Launching with "youtubeID" set to "abc" and no other extra calls `loadVideo("abc", 0)` today. With the new lines, `currentSecond` stays 0f and the call is `loadVideo("abc", 0f)`, the same thing. Launching with "startSeconds" of 90f today still starts at 0 because the extra is never read. Afterwards both loads use 90. If the viewer then rotates at 142.5 seconds, today the video restarts from 0. Afterwards `onSaveInstanceState` stores 142.5, `onCreate` reads it back ahead of the intent's 90, and the reload starts at 142.5. A "startSeconds" of -5f becomes 0.

The file's header comment says that only `onReady` has behaviour and every other callback is empty. The comment above the first `loadVideo` says playback always begins at the start. Both stop being true, so I rewrite them to describe the start-position rules.

A test, probably built on the same Robolectric setup the existing tab test uses, should pin down four things. Launching with a float "startSeconds" leads to that value being used. A negative value clamps to zero. A state bundle containing the saved key wins over the intent extra. `onSaveInstanceState` writes the tracked position. Driving the listener through `ENDED` should leave the stored position at zero.

@@ -3,8 +3,9 @@
  * its parent. The player view is added as a lifecycle observer so it follows the activity's
  * lifecycle. Two listeners both load the video when the player is ready: one is added through
  * addYouTubePlayerListener, and one is passed to initialize, which also stretches the view to
- * match its parent. Only onReady has behaviour; every other callback of the second listener is
- * left empty.
+ * match its parent. Playback starts at the optional "startSeconds" extra, or at the position
+ * saved before the activity was recreated; the second listener keeps that position current
+ * through onCurrentSecond and resets it when the video ends. Its other callbacks are left empty.
  */
 package com.etebarian.meowbottomnavigaion.activity;
 
@@ -30,6 +31,18 @@
     String youtubeID = "";
     ActivityYoutubePlayerBinding mBinding;
 
+    /**
+     * Optional float intent extra with the position, in seconds, at which playback should begin.
+     */
+    public static final String EXTRA_START_SECONDS = "startSeconds";
+    private static final String KEY_CURRENT_SECOND = "currentSecond";
+
+    /**
+     * Position in seconds that the player loads the video at. Starts from the intent extra or the
+     * saved state and follows playback so a recreated activity resumes where it stopped.
+     */
+    float currentSecond = 0f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,16 @@
             youtubeID = getIntent().getStringExtra("youtubeID");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated activity resumes from the last reported position rather than the
+            // launching intent's start position.
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        } else {
+            currentSecond = getIntent().getFloatExtra(EXTRA_START_SECONDS, 0f);
+        }
+        // A negative offset has no meaning for the player, so it falls back to the beginning.
+        currentSecond = Math.max(0f, currentSecond);
+
         // Registering the view as an observer lets it react to the activity's lifecycle events
         // without explicit calls from this class.
         getLifecycle().addObserver(mBinding.youtubePlayerView);
@@ -47,9 +70,9 @@
         mBinding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // The second argument is the start position in seconds, so playback always begins
-                // at the start.
-                youTubePlayer.loadVideo(youtubeID, 0);
+                // The second argument is the start position in seconds: the requested offset on a
+                // fresh launch, or the last reported position after the activity is recreated.
+                youTubePlayer.loadVideo(youtubeID, currentSecond);
             }
         });
 
@@ -59,7 +82,7 @@
         mBinding.youtubePlayerView.initialize(new YouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(youtubeID, 0);
+                youTubePlayer.loadVideo(youtubeID, currentSecond);
                 // Stretching to the parent runs only after the player is ready, so the view keeps
                 // its layout size until then.
                 mBinding.youtubePlayerView.matchParent();
@@ -67,7 +90,10 @@
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video starts over on the next load instead of jumping to its end.
+                    currentSecond = 0f;
+                }
             }
 
             @Override
@@ -92,7 +118,7 @@
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-
+                currentSecond = second;
             }
 
             @Override
@@ -111,4 +137,10 @@
             }
         }, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
 }
